The rule for when picking a user in the schedule spinner asks for confirmation is hard to follow. It is spread over nested conditions with a double negation and an early return, and applying the pick directly is written out twice, so the two copies can drift apart. Restructure the handler so that the question of whether to confirm reads as one decision and direct application exists once. Dialogs, their callbacks and the outcome of every pick must stay the same.

When the schedule data is null or not dirty, `onItemSelected` has two outcomes: it opens a confirmation dialog, or it applies the pick through `ScheduleFragment.applySpinnerSelection` unless `suppressSelection` is set. The code does not read that way. The outer condition only tests whether the pick is a real switch of user. The medications test sits inside that branch as a negated conjunction that itself contains a negation, and it has its own guarded call to `applySpinnerSelection` followed by a `return`. The final `else if` repeats the same guard and the same call. A later change to how a pick is applied has to be made in both places, and nothing points out the second one.

The two direct paths share a simple rule: unless the pick is a real switch and there are medications to lose, it is applied without asking. So I join those two questions with `&&` in the outer condition, and the existing `else if` then covers both direct cases. The early `return` has no purpose after that. I give each question a private function, `isUserSwitch` and `hasListedMedications`, because the full expressions on one line would be no easier to read than the present nesting. The comments that explain the two rules move to those functions.

I consider leaving the nesting alone and only extracting the guarded apply call into a function. That removes the duplicate text, but a reader still has to work through two levels of conditions to learn when a dialog appears. I also leave the two dialog branches separate. They differ in dialog method, strings, callback and dismiss listener, so one shared function would need almost everything passed in. The null check around `setOnDismissListener` becomes a safe call in each branch, which still skips the listener when there is no dialog instance.

Take `selectedPosition` 0, `selectedUserId` "A1" and a pick at position 2 whose user id is "B7", with an empty medications list and `suppressSelection` false. Today the pick enters the switch branch, passes the negated list test, is applied and returns. With the new condition `isUserSwitch` is true and `hasListedMedications` is false, so the `else if` applies it once. If the list holds three entries and the save button is disabled, both forms show the discard dialog with `SpinnerSelectionDismissListener`.

Some details need care. `isUserSwitch` has to check the position and the blank id before it reads the item, so that the cast to `User` still happens only when it does today. The id comparison has to keep ignoring case: with "A1" selected, an item with id "a1" at position 2 is not a switch and is applied directly. A null medications value needs no separate test, because `isNullOrEmpty` already treats null as empty. `suppressSelection` must still affect only the direct path, since the dialog path does not consult it today.

A test should pin down the same position, a blank current id, an id that differs only in case, a null list and an empty list, each of which leads to direct application, and to nothing at all when `suppressSelection` is true. It should also check that a real switch with listed medications opens the discard dialog when the save button is disabled and the save/discard dialog when it is enabled. Both dialog cases should assert that `applySpinnerSelection` is not called directly by the handler.

@@ -19,30 +19,18 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (RunTimeData.getInstance().getScheduleData() == null || !RunTimeData.getInstance().getScheduleData().isDirty) {
-            // A pick counts as a real switch only when the position differs, a user id is already
-            // selected, and the new item's id differs from it ignoring case.
-            if (activity.selectedPosition != position && !AppUtils.isBlank(activity.selectedUserId) && !activity.selectedUserId.equals((parent.getItemAtPosition(position) as User).getUserId(), true)) {
-                // A null or empty medications list has nothing to lose, so the selection is
-                // applied without asking.
-                if (!(activity.mMedicationsList.value != null && !(activity.mMedicationsList.value as List<*>?).isNullOrEmpty())) {
-                    if (!activity.suppressSelection) {
-                        ScheduleFragment.applySpinnerSelection(activity, parent, position)
-                    }
-                    return
-                }
+            // Only a real switch that would lose listed medications asks first. Every other pick
+            // is applied directly.
+            if (isUserSwitch(parent, position) && hasListedMedications()) {
                 // With the save button disabled a discard dialog with
                 // SpinnerSelectionDismissListener is shown. Otherwise a save/discard dialog with
                 // SpinnerSelectionRestoreListener is used.
                 if (!RunTimeData.getInstance().isSaveButtonEnabled()) {
                     AlertDialogs.showDiscardDialog(activity.activity, R.string.discard_schedule_title, R.string.discard_schedule_on_exit_message, ScheduleResetCallback(position, activity))
-                    if (RunTimeData.getInstance().getAlertDialogInstance() != null) {
-                        RunTimeData.getInstance().getAlertDialogInstance().setOnDismissListener(SpinnerSelectionDismissListener(activity))
-                    }
+                    RunTimeData.getInstance().getAlertDialogInstance()?.setOnDismissListener(SpinnerSelectionDismissListener(activity))
                 } else {
                     AlertDialogs.showSaveDiscardDialog(activity.activity, R.string.save_updates, R.string.save_changes_on_exit_message, SpinnerSelectCallback(position, activity))
-                    if (RunTimeData.getInstance().getAlertDialogInstance() != null) {
-                        RunTimeData.getInstance().getAlertDialogInstance().setOnDismissListener(SpinnerSelectionRestoreListener(activity))
-                    }
+                    RunTimeData.getInstance().getAlertDialogInstance()?.setOnDismissListener(SpinnerSelectionRestoreListener(activity))
                 }
             } else if (!activity.suppressSelection) {
                 ScheduleFragment.applySpinnerSelection(activity, parent, position)
@@ -51,4 +39,19 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // A pick counts as a real switch only when the position differs, a user id is already
+    // selected, and the new item's id differs from it ignoring case.
+    private fun isUserSwitch(parent: AdapterView<*>, position: Int): Boolean {
+        if (activity.selectedPosition == position || AppUtils.isBlank(activity.selectedUserId)) {
+            return false
+        }
+        val pickedUser = parent.getItemAtPosition(position) as User
+        return !activity.selectedUserId.equals(pickedUser.getUserId(), true)
+    }
+
+    // A null or empty medications list has nothing to lose.
+    private fun hasListedMedications(): Boolean {
+        return !(activity.mMedicationsList.value as List<*>?).isNullOrEmpty()
+    }
 }
